The new-customer dialog accepts almost anything as long as it is not empty. A name or address made only of spaces passes validation, stray leading, trailing and repeated spaces are saved as typed, and the phone number is never checked, so letters or a two-digit number go straight into the partner record. Blank lines in the address are kept too. Entries should be tidied before they are checked and saved, whitespace-only values should count as missing, and a phone number should be rejected unless it looks like a phone number. The user should land on the field that needs fixing.

Today cek looks at the three values the dialog collects, bpname on the partner row, phone on the contact row and addr on the address row, and rejects each only when it is null or has length 0. Its own comment says so plainly: whitespace passes, and a name of two spaces has length 2 and is accepted. Nothing trims anything anywhere. The keyboard setters write keyboardDialogN.getReturnValue() into the data set verbatim, and whatever is typed straight into the bound fields is only posted, never cleaned.

This matters because the dialog's whole purpose is to create a partner record that later shows up in the shared lists reloaded after the save. A name saved as "  Budi   Santoso " is a different string from "Budi Santoso" for every later lookup and sort, and a name of two spaces produces a partner nobody can find. The phone column is worse: any characters at all are accepted, so "abc" or "12" becomes the customer's contact number.

I want one rule for tidying and I want it applied in two places. Single-line values (name and phone) are trimmed and every run of whitespace inside them is collapsed to one space. The address is multi-line, shown in jdbTextArea1 with five rows, so collapsing all whitespace would destroy its line breaks. For it I split on any line ending, tidy each line the same way, drop lines that end up empty and join the rest with a plain newline.

The first place is the keyboard setters. setBpname and setBpphone run the keyboard result through the single-line tidy, setShipto runs it through the address tidy. That way the bound field immediately shows the cleaned text after a keyboard entry, and a null result from the keyboard turns into an empty string instead of reaching setString.

The second place is cek itself, because the user can also type straight into txtName, txtTelp and jdbTextArea1, and doOK only posts those edits. cek now reads the three columns, tidies them, writes the tidied values back with setString and posts each of the three data sets. Only then does it check. Writing back before checking is deliberate: after a rejection the form shows what was actually judged, and after an accepted entry the saves further down in doOK store exactly the cleaned values. I write back unconditionally rather than only when something changed; the row is new anyway, and the only visible effect of a rejected null column is that it now holds an empty string, which the bound field shows the same way.

The checks keep their order: name, then phone, then address, and only the first problem is reported. The three existing messages, "Masukkan Nama !", "Masukkan Telp !" and "Masukkan Alamat !", stay exactly as they are and still mean "missing"; the difference is that a value of only whitespace is now missing too, because the tidy reduces it to an empty string. Between the missing-phone check and the address check sits a new format check with its own message, "Telp tidak valid ! (6-15 digit)", built from two new constants so the text and the rule cannot drift apart.

The phone rule is small and explicit. Digits 0 to 9 are counted; spaces, '-', '(' and ')' are allowed as separators; '+' is allowed only as the very first character; anything else fails. The number must then hold between MIN_PHONE_DIGITS (6) and MAX_PHONE_DIGITS (15) digits. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that would be meaningless in this column. I considered a regular expression, but a loop that counts digits while checking characters expresses the digit-count bound directly, and the rule stays readable for whoever adjusts it.

Alongside the message, the rejected field gets the focus. A small reject helper shows the error through UIMgr.showErrorDialog, as today, calls requestFocusInWindow on the component and returns false, so each branch in cek stays one line. It takes a JComponent, which needs one new import from javax.swing; JBdbTextField and JdbTextArea are probably text components and so JComponents, which their use inside the GroupLayout here suggests.

The tidy and phone helpers are static and package-private rather than private. They do not touch the dialog's state, and keeping them static lets a test call them without building a Swing dialog. I place them next to reset, ahead of the constructor, since both the keyboard setters and cek use them.

Nothing about numbering or saving moves. cek still returns false before FTransNoGet is created, so a rejected entry still never consumes a partner number, and the retry behaviour around an existing bpid is untouched. The doOK comment about posting gets a sentence saying cek writes the cleaned values back, the class header and the javadocs of the three setters and cek are brought in line with the new behaviour, and the SAVE button's javadoc now lists the clean-up step.

Some concrete cases. A name of "  Budi   Santoso " has length 17 today and is saved as typed; with the new lines it becomes "Budi Santoso" in the data set and in txtName. A name of two spaces is accepted today; now it becomes "" and cek stops with "Masukkan Nama !" and focuses txtName. The phone "0812-3456 789" passes both today and afterwards, with 11 digits. "abc" passes today and now fails the format check; "12345" fails because it has only 5 digits; "+62 812 3456 789" passes with 12 digits, while "62+812345678" fails because the '+' is not first. An address of "  Jl. Mawar 5 \n\n  Bandung " is saved as typed today and becomes "Jl. Mawar 5\nBandung".

Edge cases worth keeping in mind: tabs inside a name count as whitespace and collapse to a single space; Windows and old Mac line endings in the address are both split on; an address of only blank lines becomes empty and hits "Masukkan Alamat !". The phone check runs on the already tidied string, so inner runs of spaces never matter.

A test should pin down the tidy on leading, trailing and repeated whitespace and on null; the address tidy on mixed line endings and blank lines; and the phone rule at its edges: exactly 5 and 6 digits, exactly 15 and 16 digits, a leading '+', a '+' elsewhere, and a letter. At the dialog level it should confirm that a whitespace-only name still shows "Masukkan Nama !" and that a rejected entry leaves bpid as it was.

@@ -3,9 +3,12 @@
  * it with one default address, contact, partner-type row and account row. doNew clears and seeds
  * the four child data sets, and open adds the partner row and shows the form. Each "C" button
  * opens an on-screen keyboard that writes into a data set column that a field on the form is also
- * bound to. SAVE posts the edits, validates them in cek, assigns a partner number, stamps it onto
- * the child rows, saves all five data sets and then reloads the shared lists. The five business
- * objects are the state shared between the bound fields, the keyboard setters and the save path.
+ * bound to. Text from the keyboards and the fields is tidied before use: surrounding and repeated
+ * whitespace is dropped, and a value made only of whitespace counts as missing. SAVE posts the
+ * edits, tidies and validates them in cek (including a format check on the phone number), assigns
+ * a partner number, stamps it onto the child rows, saves all five data sets and then reloads the
+ * shared lists. The five business objects are the state shared between the bound fields, the
+ * keyboard setters and the save path.
  */
 package com.galdenix.bee.window.dialog;
 
@@ -38,6 +41,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +59,13 @@
 public class CustomerNewDialog extends TouchDialog<Object> implements PropertyChangeListener {
 
   private static Logger logger = LoggerFactory.getLogger(CustomerNewDialog.class);
+
+  /**
+   * A phone number must hold between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. Apart from the
+   * digits, only spaces, '-', '(' and ')' are accepted, plus a single '+' as the first character.
+   */
+  static final int MIN_PHONE_DIGITS = 6;
+  static final int MAX_PHONE_DIGITS = 15;
 
   /**
    * The five business objects are created once per dialog and reused on every opening. Each holds
@@ -146,6 +157,64 @@
     jdbTextArea1.setText("");
   }
 
+  /**
+   * Tidies a single-line value: null becomes "", the ends are trimmed and every run of whitespace
+   * inside is collapsed to one space. For example "  Budi   Santoso " becomes "Budi Santoso".
+   */
+  static String normalizeLine(String value) {
+    if (value == null) {
+      return "";
+    }
+    return value.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Tidies a multi-line address: each line is tidied like normalizeLine, lines left empty are
+   * dropped and the rest are joined with '\n'. For example "  Jl. Mawar 5 \n\n  Bandung " becomes
+   * "Jl. Mawar 5\nBandung".
+   */
+  static String normalizeAddress(String value) {
+    if (value == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String line : value.split("\\r?\\n|\\r")) {
+      String cleaned = normalizeLine(line);
+      if (cleaned.length() > 0) {
+        if (sb.length() > 0) {
+          sb.append('\n');
+        }
+        sb.append(cleaned);
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Accepts digits, spaces, '-', '(' and ')', and '+' only in first position. The digit count must
+   * lie between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS, both inclusive. For example
+   * "+62 812 3456 789" has 11 digits and passes, while "12345" and "62+812345678" fail.
+   */
+  static boolean isValidPhone(String phone) {
+    if (phone == null) {
+      return false;
+    }
+    int digits = 0;
+    for (int i = 0; i < phone.length(); i++) {
+      char c = phone.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits++;
+      } else if (c == '+') {
+        if (i != 0) {
+          return false;
+        }
+      } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+  }
+
   /** Creates new form CustomerNewDialog */
   public CustomerNewDialog(Frame parent, boolean modal) {
     super(parent, modal);
@@ -158,7 +227,8 @@
   @Override
   public void doOK() {
     // Posting writes any text typed straight into the bound fields to the current rows, so cek
-    // reads what the user sees rather than an earlier value.
+    // reads what the user sees rather than an earlier value. cek then writes the tidied values
+    // back, so the form shows, and the saves below store, the cleaned text.
     bp.getDataSet().post();
     bpc.getDataSet().post();
     bpa.getDataSet().post();
@@ -227,58 +297,83 @@
 
   /**
    * This relies on open returning only after the keyboard closes. A cancel leaves bpname
-   * unchanged. Otherwise the value goes into the bp data set, and txtName shows it because it is
-   * bound to that column.
+   * unchanged. Otherwise the value, tidied by normalizeLine, goes into the bp data set, and
+   * txtName shows it because it is bound to that column.
    */
   private void setBpname() {
     keyboardDialog1.open();
     if (!keyboardDialog1.isCanceled()) {
-      bp.getDataSet().setString("bpname", keyboardDialog1.getReturnValue());
+      bp.getDataSet().setString("bpname", normalizeLine(keyboardDialog1.getReturnValue()));
     }
   }
 
   /**
    * This sets phone on the contact row rather than the partner row, which is the column txtTelp is
-   * bound to and cek checks.
+   * bound to and cek checks. The value is tidied by normalizeLine; its format is checked in cek.
    */
   private void setBpphone() {
     keyboardDialog2.open();
     if (!keyboardDialog2.isCanceled()) {
-      bpc.getDataSet().setString("phone", keyboardDialog2.getReturnValue());
-    }
-  }
-
-  /**
-   * The typed text becomes addr on the address row, shown in jdbTextArea1.
+      bpc.getDataSet().setString("phone", normalizeLine(keyboardDialog2.getReturnValue()));
+    }
+  }
+
+  /**
+   * The typed text, tidied line by line by normalizeAddress, becomes addr on the address row,
+   * shown in jdbTextArea1.
    */
   private void setShipto() {
     keyboardDialog3.open();
     if (!keyboardDialog3.isCanceled()) {
-      bpa.getDataSet().setString("addr", keyboardDialog3.getReturnValue());
-    }
-  }
-
-  /**
-   * The checks run in order: name, then phone, then address. Only the first missing value is
-   * reported, and false stops doOK before any number is drawn. Null and empty are rejected, but
-   * whitespace passes: a name of two spaces has length 2 and is accepted.
+      bpa.getDataSet().setString("addr", normalizeAddress(keyboardDialog3.getReturnValue()));
+    }
+  }
+
+  /**
+   * The three values are tidied first and written back and posted, so the form and the save both
+   * use the cleaned text even when a check fails. A value made only of whitespace becomes empty
+   * and counts as missing: a name of two spaces is rejected. The checks then run in order: name,
+   * then phone (missing, then format), then address. Only the first problem is reported, the field
+   * concerned gets the focus, and false stops doOK before any number is drawn.
    */
   private boolean cek() {
-    if (bp.getDataSet().getString("bpname") == null || bp.getDataSet().getString("bpname").length() == 0) {
-      UIMgr.showErrorDialog("Masukkan Nama !");
-      return false;
-    }
-
-    if (bpc.getDataSet().getString("phone") == null || bpc.getDataSet().getString("phone").length() == 0) {
-      UIMgr.showErrorDialog("Masukkan Telp !");
-      return false;
-    }
-    
-    if (bpa.getDataSet().getString("addr") == null || bpa.getDataSet().getString("addr").length() == 0) {
-      UIMgr.showErrorDialog("Masukkan Alamat !");
-      return false;
+    String name = normalizeLine(bp.getDataSet().getString("bpname"));
+    String phone = normalizeLine(bpc.getDataSet().getString("phone"));
+    String addr = normalizeAddress(bpa.getDataSet().getString("addr"));
+
+    bp.getDataSet().setString("bpname", name);
+    bp.getDataSet().post();
+    bpc.getDataSet().setString("phone", phone);
+    bpc.getDataSet().post();
+    bpa.getDataSet().setString("addr", addr);
+    bpa.getDataSet().post();
+
+    if (name.length() == 0) {
+      return reject("Masukkan Nama !", txtName);
+    }
+
+    if (phone.length() == 0) {
+      return reject("Masukkan Telp !", txtTelp);
+    }
+
+    if (!isValidPhone(phone)) {
+      return reject("Telp tidak valid ! (" + MIN_PHONE_DIGITS + "-" + MAX_PHONE_DIGITS + " digit)", txtTelp);
+    }
+
+    if (addr.length() == 0) {
+      return reject("Masukkan Alamat !", jdbTextArea1);
     }
     return true;
+  }
+
+  /**
+   * Shows the message, moves the focus to the field that needs fixing and returns false, so each
+   * failed check in cek can end in a single line.
+   */
+  private boolean reject(String message, JComponent field) {
+    UIMgr.showErrorDialog(message);
+    field.requestFocusInWindow();
+    return false;
   }
 
   /**
@@ -478,8 +573,8 @@
   }//GEN-LAST:event_buttonCancelActionPerformed
 
   /**
-   * SAVE goes through doOK, so a button press always passes the post, validation, numbering and
-   * save steps.
+   * SAVE goes through doOK, so a button press always passes the post, clean-up, validation,
+   * numbering and save steps.
    */
   private void buttonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_buttonOKActionPerformed
     doOK();
